copyFile lets some failures pass as completed copies. When a regular file already sits where a directory has to go, the copy carries on as if the directory existed. A source directory that cannot be listed counts as copied, though nothing inside it was. When the final flush to storage fails, the incomplete destination file stays behind. This matters most for moves. Both directory cases should go once to the failure handler for that directory, exactly like a directory that cannot be created, and a file whose flush fails should be removed. The logged errors should state the cause and the paths involved.

I start with the directory branch of copyRecursive. The present condition is `interruptFlag != null || (!destFile.exists() && !destFile.mkdir())`. It asks whether something exists at the destination path, not whether that something is a directory. A regular file there makes `destFile.exists()` true, so mkdir is never called, the condition is false and the copy proceeds as though it had a directory to fill. No child can be created below a regular file, so the real failure surfaces later, in the wrong place, or never surfaces if the source directory is empty.

The second gap is a few lines further down. When `listFiles2` returns null, the code writes a debug line and falls through. The comment there admits that this counts as success and that the directory is reported finished with nothing inside it copied. For a plain copy the user gets an empty folder and no explanation. For a move it is worse: the cut action has its own onCopyFinished, which probably removes the source, so telling it that an unread directory is finished is a dangerous thing to do.

The third gap is in the read loop of copyFileData. At end of stream `dataCopyFailed` becomes false, and `destChannel.force(true)` runs only after the loop. If force throws, for example because the device reports a write error late, control reaches the catch block with the flag already cleared. The comment in that catch block says that `dataCopyFailed` stays true and that the destination is deleted, and for this failure neither is true. The listener hears about a failure while a file that may not be safely on storage remains in place.

For the directory I want one function that either leaves a usable directory or says why it cannot. `prepareDestDir` returns null on success and a short reason otherwise. It tests the interrupt flag first, so mkdir is still not tried while the flag is set. Then it accepts an existing directory, rejects any other existing entry, and finally calls mkdir. Returning the reason as a string fits because the text serves only the log; the listener's handleCopyFailure takes two File arguments and has no room for a cause.

Changing `exists()` to `isDirectory()` inside the old condition would be shorter. It would then call mkdir on a path occupied by a file, get false, and take the right branch. However, the log would still say "failed to create dir" for an interrupt, a name clash and a missing parent alike, and those need different responses from whoever reads it. I also rule out deleting the file that is in the way, because that would destroy user data without asking. The existing handler is the right place for that decision.

Take a source directory `/a/album` and a regular file at `/b/album`. Under the present lines `exists()` gives true, the condition is false, the directory's own length goes to progress and its children are listed. Under the new lines `isDirectory()` gives false and `exists()` gives true, so the reason is "a file with this name already exists" and handleCopyFailure is called once, for the directory. If `/b/album` is a directory instead, `prepareDestDir` returns null and the contents merge as they do today.

A null listing now logs an error and returns the result of handleCopyFailure. I prefer this to returning false outright, because the handler may choose to carry on, and the comment above the condition says that returning true lets the parent continue with the next sibling. The destination directory may already have been created by then, and I leave it there. It could have existed before the copy, so removing it would need extra bookkeeping for little gain. One thing still has to be checked: `listFiles2` must return an empty result, not null, for a readable empty directory.

For the flush I move `destChannel.force(true)` to the point where read returns -1, ahead of the assignment that clears `dataCopyFailed`. The flag then means what the catch block already assumes, namely that the data is complete and flushed. Setting the flag back to true inside the catch block would also work, but it would leave a stretch of code in which the flag claims success too early. Fixing the order removes that stretch.

As an example, take a 100000-byte source that goes through the read loop with a force that throws. At present `pos` is 100000 and `dataCopyFailed` is false when the exception arrives; the catch block credits 100000 - 100000 = 0 bytes and the destination stays. With the new order the credit is again 0, but `dataCopyFailed` is still true, so the destination is deleted. When force succeeds, the flag is cleared right afterwards and the loop ends as before.

Cancellation needs care because the present code checks `cancelChecker` again before force. I keep that check at end of stream: a cancelled copy breaks out with `dataCopyFailed` still true and skips the flush, since the file is going to be deleted anyway. The only side effect is that the two debug lines around force now appear only when force is actually attempted, which makes them more accurate.

The message in the catch block contains only `throwable.message`, which can be null and need not name either file. I include both paths, `pos` and the throwable itself, so that a single log entry identifies the file, how far the copy got and the type of the exception. The KDoc of handleCopyFailure also has to change, because it mentions only copying a file and creating a directory, while the handler now also receives listing failures and name clashes.

A test should place a regular file at the destination of a source directory and assert that handleCopyFailure runs exactly once, with that pair of files, that onCopyFinished does not run, and that the regular file is untouched. It should do this for an empty source directory as well, and check that an ordinary merge into an existing directory still succeeds. The listing failure can be tried with a directory whose read permission is removed, where the test environment respects that. The flush failure is hard to provoke with real files, so I would verify its order by review.

@@ -62,7 +62,11 @@
         /** Called periodically with accumulated copied bytes so far. */
         abstract fun onProgress(currentSize: Long)
 
-        /** Called when copying a file or creating a directory fails; its result is returned to the caller. */
+        /**
+         * Called when copying a file, creating a directory or listing a source directory fails, and
+         * when a regular file stands where a directory has to go; its result is returned to the
+         * caller.
+         */
         abstract fun handleCopyFailure(sourceFile: File, destFile: File): Boolean
 
         /** Checked before each chunk in the copy loops. Return true to stop copying. */
@@ -116,6 +120,30 @@
     // ---------------------------------------------------------------------------
     // copyRecursive
     // ---------------------------------------------------------------------------
+
+    /**
+     * Makes sure destDir is a directory that can receive children, creating it if it is missing.
+     * Returns null on success, otherwise a short reason for the log.
+     */
+    private fun prepareDestDir(destDir: File): String? {
+        if (interruptFlag != null) {
+            return "interrupted"
+        }
+        if (destDir.isDirectory()) {
+            return null
+        }
+        // A regular file cannot hold children, so it must not pass for an existing directory.
+        if (destDir.exists()) {
+            return "a file with this name already exists"
+        }
+        if (destDir.mkdir()) {
+            return null
+        }
+        if (destDir.parentFile?.isDirectory() == false) {
+            return "parent is not a directory"
+        }
+        return "mkdir failed"
+    }
 
     private fun copyRecursive(
         listener: CopyListener,
@@ -133,22 +161,26 @@
         if (sourceFile.isDirectory()) {
             // While the interrupt flag is set, mkdir is not even tried. handleCopyFailure decides
             // the result, and returning true lets the parent carry on with the next sibling.
-            if (interruptFlag != null || (!destFile.exists() && !destFile.mkdir())) {
-                FileManagerLog.debugWithTag(
+            val dirError = prepareDestDir(destFile)
+            if (dirError != null) {
+                FileManagerLog.errorWithTag(
                     TAG,
-                    "copyFile: failed to create dir: " + destFile.absolutePath
+                    "copyFile: cannot copy dir " + sourceFile.absolutePath
+                            + " to " + destFile.absolutePath + ": " + dirError
                 )
                 return listener.handleCopyFailure(sourceFile, destFile)
             }
             listener.addProgress(sourceFile.length())
             val children = JavaFileHelper.listFiles2(sourceFile)
-            // A null listing still counts as success, and the directory is reported finished with
-            // nothing inside it copied.
+            // A null listing means the directory could not be read. That is a failure: reporting
+            // the directory as finished would hide that nothing inside it was copied.
             if (children == null) {
-                FileManagerLog.debugWithTag(
+                FileManagerLog.errorWithTag(
                     TAG,
-                    "internalCopyFile " + sourceFile.absolutePath + " listFiles is null"
+                    "copyFile: cannot list source dir " + sourceFile.absolutePath
+                            + ", destDir=" + destFile.absolutePath
                 )
+                return listener.handleCopyFailure(sourceFile, destFile)
             } else {
                 for (child in children) {
                     // Cancellation is checked before each child. Either cancellation or a false
@@ -232,12 +264,17 @@
             if (size >= FILE_COPY_MAX_SIZE_2GB || destInVolume || destInExternalSd ||
                 destInDfmPath
             ) {
-                // Cancellation is checked before every read. Only end of stream (-1) clears
-                // dataCopyFailed, so a cancelled copy leaves it true and the destination is
-                // deleted.
+                // Cancellation is checked before every read and before the flush. Only end of
+                // stream (-1) followed by a successful flush clears dataCopyFailed, so a cancelled
+                // copy or a failed flush leaves it true and the destination is deleted.
                 while (!listener.cancelChecker()) {
                     val bytesRead = sourceChannel.read(buffer)
                     if (-1 == bytesRead) {
+                        if (listener.cancelChecker()) break
+                        // force(true) flushes both data and metadata to storage.
+                        FileManagerLog.debugWithTag(TAG, "destChannel.force start")
+                        destChannel.force(true)
+                        FileManagerLog.debugWithTag(TAG, "destChannel.force end")
                         dataCopyFailed = false
                         break
                     } else {
@@ -256,13 +293,6 @@
                         pos += bytesRead.toLong()
                     }
                 }
-                FileManagerLog.debugWithTag(TAG, "destChannel.force start")
-                // force(true) flushes both data and metadata to storage. It is skipped after
-                // cancellation because the partial file is about to be deleted.
-                if (!listener.cancelChecker()) {
-                    destChannel.force(true)
-                }
-                FileManagerLog.debugWithTag(TAG, "destChannel.force end")
             } else {
                 // Order per pass: cancellation, then completion, then the interrupt. An empty
                 // source therefore succeeds on the first pass without any transfer.
@@ -294,7 +324,12 @@
             // Catches every Exception, including the interrupt and early-end throws. The remaining
             // bytes are credited to progress, and dataCopyFailed stays true, so the destination is
             // deleted.
-            FileManagerLog.errorWithTag(TAG, "copyFileData failed: " + throwable.message)
+            FileManagerLog.errorWithTag(
+                TAG,
+                "copyFileData failed: sourceFile=" + sourceFile.absolutePath
+                        + ", destFile=" + destFile.absolutePath
+                        + ", copied=" + pos + ", e=" + throwable
+            )
             exceptionThrown = true
             listener.addProgress(sourceFile.length() - pos)
         } finally {
